The border-bottom-style definition knows its ten style keywords but cannot say which of two styles wins when table borders collapse and a cell's bottom edge meets the edge of the cell below. Table layout needs that answer to draw a single shared line. Please let this definition decide between two adjoining borders, given the style and width of each, following the CSS 2.1 conflict rules: hidden always wins, none always loses, then the wider border, then the stronger style. Callers must be able to recognise a tie. Parsing and cascade results must stay unchanged.

The class today answers questions about one border at a time. It holds a keyword table, and its cascade step turns inherit into none and passes everything else to the base resolver. None of that relates one style to another. In the collapsing border model a cell's bottom edge and the top edge of the cell beneath are one line, so somebody has to choose between two declared styles, and the class that owns the style keywords has no rule to offer.

CSS 2.1 sets the rules out in a fixed order. A hidden border suppresses every other border on that edge. A border of none has the lowest priority. Between two visible borders the wider one wins, and only at equal width does the style decide, from double down through solid, dashed, dotted, ridge, outset and groove to inset. A ranking of styles alone would therefore be wrong: a thin solid border must lose to a thick dashed one. The comparison has to take widths as well as styles.

I considered leaning on the keyword table for the ranking. It starts with none, hidden, dotted, which is the order the keywords are introduced in, not an order of strength, since hidden must come out on top and none at the bottom. Rearranging it would give the order of the put calls a hidden meaning, and I would have to check whether KeywordMap even promises an order. A separate array, weakest to strongest, states the ranking where it can be read, and leaves the parsing table alone.

The array holds only the eight visible styles. The rank helper gives hidden the position one past the end and gives none the value -1, so both extremes fall out of plain subtraction. The width test applies only when both ranks fall inside the array, which is what keeps a wide none from beating a thin inset. Any value that is not a border style also ranks at -1, so it behaves like none. Inherit should not normally get this far, because the cascade step already swaps it for none, but if it does it loses to any real style, which is a harmless outcome.

I return a signed number instead of the winning style. A caller that draws the edge probably needs the winner's colour and width too, and a bare style would not say which side it came from when both sides are solid. Zero also has a real use: CSS 2.1 settles remaining ties by where the border was declared, a cell before a row and so on, and this class knows nothing about that. The method is static and public because it depends on nothing but its arguments. Styles are matched with CssValueBase.areEqual, the same check the inherit branch uses.

Take solid at width 1 against dashed at width 3. At present this class has no call that can compare them. With the new method the ranks are 6 and 5, both visible, the widths differ, and the result is negative, so dashed wins. At width 2 on both sides the widths no longer separate them and 6 minus 5 gives 1, so solid wins. Hidden at width 0 against double at width 5 gives 8 minus 7, and hidden wins in spite of its width.

The ranking becomes a second place that lists style keywords, so the two lists could drift apart. A visible keyword added to the table but not to the array would silently rank as none. I put a reminder beside the table entries, and the header comment should mention the new duty as well. Nothing in the cascade step itself needs to change, so inherit still resolves to none there and other values still go to the base resolver.

A test should pin down each rule separately: hidden against double with a larger width, none with a large width against a thin inset, two visible styles with different widths, and each neighbouring pair in the ranking at equal width. Swapping the arguments should flip the sign every time, and equal style with equal width should give zero, as should two hidden borders of different widths.

@@ -1,7 +1,8 @@
 /*
  * Defines border-bottom-style, a non-inherited keyword property whose initial value is none. It
  * has a table of ten style keywords. Cascade resolution replaces inherit with none and hands all
- * other values to ValueResolver.
+ * other values to ValueResolver. It also decides which of two adjoining borders wins when table
+ * borders collapse.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -20,6 +21,21 @@
      * Filled once by the static block below and returned by getKeywords on every instance.
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap(CssValueBase.class);
+
+    /**
+     * Visible styles from weakest to strongest, as collapsing borders of equal width rank them.
+     * none and hidden are left out because they lose or win whatever the widths are.
+     */
+    private static final CssValueBase[] COLLAPSE_ORDER = {
+        CssKeywords.NamedColors.INSET,
+        CssKeywords.NamedColors.GROOVE,
+        CssKeywords.NamedColors.OUTSET,
+        CssKeywords.NamedColors.RIDGE,
+        CssKeywords.NamedColors.DOTTED,
+        CssKeywords.NamedColors.DASHED,
+        CssKeywords.NamedColors.SOLID,
+        CssKeywords.NamedColors.DOUBLE
+    };
 
     @Override
     public boolean isInherited() {
@@ -48,6 +64,7 @@
 
     static {
         // none is the initial value; the other nine entries are the named border styles.
+        // A visible style added here also needs a place in COLLAPSE_ORDER.
         keywords.put("none", CssKeywords.NamedColors.NONE);
         keywords.put("hidden", CssKeywords.NamedColors.HIDDEN);
         keywords.put("dotted", CssKeywords.NamedColors.DOTTED);
@@ -69,4 +86,38 @@
 
         return super.resolveCascadedValue(element, resolver, propertyName, declaration, value, index);
     }
+
+    /**
+     * Compares two borders that share an edge in the collapsing border model. The result is positive
+     * when the first border wins, negative when the second wins, and zero when style and width do
+     * not separate them. A value that is not a border style counts as none.
+     */
+    public static int compareCollapsed(CssValueBase firstStyle, float firstWidth, CssValueBase secondStyle, float secondWidth) {
+        int firstRank = collapseRank(firstStyle);
+        int secondRank = collapseRank(secondStyle);
+
+        // Width only matters between two visible styles, and there it comes before the style.
+        boolean bothVisible = Math.min(firstRank, secondRank) >= 0
+                && Math.max(firstRank, secondRank) < COLLAPSE_ORDER.length;
+        if (bothVisible && firstWidth != secondWidth)
+            return Float.compare(firstWidth, secondWidth);
+
+        return firstRank - secondRank;
+    }
+
+    /**
+     * Returns the COLLAPSE_ORDER index of a visible style, one past the last index for hidden, and
+     * -1 for none and anything else.
+     */
+    private static int collapseRank(CssValueBase style) {
+        if (CssValueBase.areEqual(style, CssKeywords.NamedColors.HIDDEN))
+            return COLLAPSE_ORDER.length;
+
+        for (int i = 0; i < COLLAPSE_ORDER.length; i++) {
+            if (CssValueBase.areEqual(style, COLLAPSE_ORDER[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
